The certificate list response hands out its page, total count and payment amounts only as text. Any screen that wants to page through the list or show a sum has to convert them itself and cope with missing or malformed values. Let the response give its page and total count as numbers, say whether more rows remain after a given number are loaded, and give each row's payment and the sum for the returned rows as exact decimals. Unreadable values should come back as unknown rather than crash, and a sum must never silently leave a row out. Existing text accessors must keep working unchanged.

The response bean keeps everything as strings, and its own header comment admits the consequence: nothing parses the values, and any paging arithmetic has to convert page and total_count first and deal with null or non-numeric input. That pushes the same small job onto each screen that uses the list. The same holds for pay_payment_money in each row, which is money held as text with only a plain getter and setter around it.

The need is not theoretical. The certificate search screen already calls Integer.parseInt on the result of getTotal_count. With "45" that gives 45, but with an empty string or null it throws NumberFormatException, and whether something around that call catches it still has to be checked. I leave that call alone here; the point is to give it, and others like it, something safer to move to.

The obvious shortcut is to change total_count and page to int and pay_payment_money to a decimal type. I reject that because getTotal_count would then have to change its return type or convert back, and the existing parseInt call would stop compiling or depend on the conversion. It would also make the JSON mapping stricter: a value that maps happily to a String today could make the whole response fail to parse. Keeping the strings and reading them as numbers on demand avoids both problems.

For the two paging values I want one shared rule, so both getPageNumber and getTotalCountNumber go through a private static parseNumber. It returns UNKNOWN_NUMBER, which is -1, for null and for anything Integer.parseInt refuses. It trims first, so " 45 " reads as 45. A negative page or count has no meaning, so Math.max against UNKNOWN_NUMBER folds every negative input into the same unknown value, and a caller has only one special case to compare with.

I consider returning a nullable Integer instead, but that invites accidental unboxing of null at the call site, which is just the crash this is meant to prevent. Falling back to 0 is worse, because a total of zero is a legitimate answer and an unreadable one should not look like an empty list. A public named constant keeps the distinction and still lets callers work with a plain int.

The question a list screen really asks is whether to request more rows, so hasMoreAfter takes the number of rows already loaded and compares it with the total. With total_count "45", 20 loaded rows give true and 45 give false, since the comparison is strict. If the total is unknown, it is -1 and any real row count makes the answer false. Stopping is the cautious choice there, because guessing yes could keep a list requesting pages indefinitely. This takes total_count to be a number of rows rather than pages, which the name suggests and which is probably right.

I pass the loaded count in rather than working it out from page, because the bean carries no page size and a screen accumulates rows across several responses. The size of the list in one response would say nothing about the earlier pages. The caller knows how many rows it holds, so it is the right one to supply that figure.

For amounts I use BigDecimal, not double. Payments get summed and displayed, and binary fractions drift in that kind of addition. The getPaymentAmount method on a row returns the parsed decimal or null when the text is missing or not a number. Here null is the natural unknown, since no decimal value can safely stand in for it, and even a negative amount might be a genuine correction. Text with grouping commas, such as "1,200.50", counts as unreadable; I would rather report that than guess at a format.

The sum for a response is where silent errors would hurt most. If getPaymentTotal skipped rows it could not read, a screen would show a figure that looks complete and is too low. So it returns null as soon as one row has no readable amount. Rows of "1200.50" and "300" give 1500.50; replace the second with "--" and the result is null. Today the same rows only yield two strings for the caller to parse and add. A missing or empty list gives zero. The sum covers only the rows in that response, and its comment says so, to keep it from being mistaken for the total of the whole list.

There is one trap in the row class. DataBean is not static, and Gson probably creates the rows without a proper enclosing bean. A row method that touched a field of the outer instance could therefore fail on parsed data while working on rows built by hand. The getPaymentAmount method reads only the row's own pay_payment_money, so it is safe either way, and the sum runs from the outer bean, where the list is at hand.

On the mapping side, Gson works from fields rather than getters, and by default it leaves static fields out, so the new constant and methods do not alter what is read or written. Two comments do need to change with the code. The header can no longer claim that nothing here parses the values, and the note on data saying it is reached only through its accessors becomes untrue once getPaymentTotal reads the field directly.

A test should pin down the number reading for "45", " 45 ", null, an empty string, "abc" and "-3", with the last four all giving UNKNOWN_NUMBER. It should check hasMoreAfter just below, at and above the total, and with an unknown total. For money it should cover the 1500.50 sum, a null list, and one bad row making the whole sum null. At least one case should build the bean through Gson, so that rows made the way the app makes them are exercised, and should confirm that getTotal_count still returns the original text.

@@ -1,14 +1,21 @@
 /*
  * Models a paged list response: status, msg, page and total_count as strings, plus a list of
  * DataBean rows. Each row carries an id, organ contact and phone, an add time and a payment
- * amount. Nothing here parses or checks these values. page and total_count stay strings, so any
- * paging arithmetic must convert them first and handle non-numeric or null input.
+ * amount. The values are kept as the strings received. getPageNumber, getTotalCountNumber,
+ * getPaymentAmount and getPaymentTotal read them as numbers and report null or non-numeric input
+ * as UNKNOWN_NUMBER or null instead of throwing.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CertificateBean {
+    /**
+     * Returned when page or total_count is null, negative or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     private String status;
     private String msg;
     private String page;
@@ -26,8 +33,27 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows. It is reached only through getData and
-     * setData.
+     * Adds up the payment amounts of the rows in this response, zero if there are none. Returns
+     * null if any row has an unreadable amount, so a partial sum is never taken for the total.
+     */
+    public BigDecimal getPaymentTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            BigDecimal amount = row.getPaymentAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Declared after the methods that use it, which Java allows. Other classes reach it only
+     * through getData and setData; getPaymentTotal reads it directly.
      */
     private List<DataBean> data;
 
@@ -55,12 +81,45 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as a number, or UNKNOWN_NUMBER if it cannot be read as one.
+     */
+    public int getPageNumber() {
+        return parseNumber(page);
+    }
+
     public String getTotal_count() {
         return total_count;
     }
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Returns total_count as a number, or UNKNOWN_NUMBER if it cannot be read as one.
+     */
+    public int getTotalCountNumber() {
+        return parseNumber(total_count);
+    }
+
+    /**
+     * Tells whether total_count promises rows beyond the loadedCount already held. False if
+     * total_count is unknown.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < getTotalCountNumber();
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), UNKNOWN_NUMBER);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
@@ -113,5 +172,19 @@
         public void setPay_payment_money(String pay_payment_money) {
             this.pay_payment_money = pay_payment_money;
         }
+
+        /**
+         * Returns pay_payment_money as a decimal, or null if it is missing or not a number.
+         */
+        public BigDecimal getPaymentAmount() {
+            if (pay_payment_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pay_payment_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
